Search history keeps a count for every stored search, but that count never influences what a caller gets back. The only history listing is ordered by time and stops at five rows, so a term someone searches constantly vanishes once five other searches are newer.

Please offer a way to list the most frequently searched entries, highest count first and the more recent first where counts are equal, with the caller choosing how many rows to get. Asking for zero or fewer should give an empty result. Existing operations, the five-row recent listing and saved history must stay as they are.

Each history row holds a text, a count and a time, and the class offers a count-increase operation to keep the middle one up to date. The only listing, querySearchHistory, is described as returning up to 5 rows newest first. So the count is stored and maintained but has no say in which rows a caller sees, and a caller wanting the habitual searches has nothing to ask for.

A concrete case shows the gap. Say the table holds "invoice" with count 9, last searched a month ago, and five other texts with count 1, all searched today. The recent listing returns the five texts from today, because queryRecords passes 0 and 5 to queryRecordsWithLimit, and "invoice" is row six. With the new operation and a row count of 3, "invoice" comes first on its count of 9, followed by the two newest of the five texts that share count 1.

I add a separate public method, queryMostUsedSearches, and leave querySearchHistory alone. SearchActivity already calls querySearchHistory with a filter and presumably expects recent rows, so changing its order would change that screen without anyone asking for it. Nor can a caller get the new order through its text parameter: that is a raw WHERE clause, which is no sensible place for an ordering, and the fixed limit of 5 would still apply. A distinct method keeps the two questions apart: what was searched lately, and what is searched often.

The order goes into a constant, SORT_MOST_USED, with SearchedCount descending and then SearchedTime descending. The second key matters more than it might seem, because many entries are probably searched only once and tie at the same low count. Without it, SQLite may return tied rows in any order it finds convenient, and the tail of the list could shift for no visible reason. Falling back to the newest first also matches how the recent listing treats its rows.

For the limit, the new method calls queryRecordsWithLimit directly, starting at 0 and passing the caller's number, instead of going through queryRecords, which always asks for 5. I prefer that to giving queryRecords a further parameter, since its other users would then all have to repeat the 5. Two comments need care as a result. The file header says every read goes through queryRecords and is capped at 5, and the comment on queryRecords says every query is limited that way. Both become false, so both are reworded to say which path has which limit.

The edge case worth handling is a count below one. SQLite takes a negative LIMIT count to mean no upper bound, so passing -1 straight through would return the whole table, the opposite of what such a request suggests. I raise negative values to 0, so -1 and 0 both give an empty cursor. Failure behaves like the other reads: if the database never opened, the helper catches the exception and the caller gets a null cursor. The method takes the same lock as the other public operations and releases it in a finally block, and the caller has to close the cursor.

Repeated texts need a decision too. The listing works on stored rows, so a text that has been added twice appears twice, each row with its own count. SearchActivity calls hasSearchHistory, increaseSearchCount and addSearchHistory with the same query, and it probably adds only when there is no hit, so duplicates should be rare. Summing counts per text would need grouping in the shared SQL builder and would leave the id and time columns ambiguous, so I state the behaviour in the method comment instead. I also leave out an index on the count: it would mean raising DATABASE_VERSION from 2, and a version upgrade drops the table, which is far too high a price for sorting a small table.

A test should store a frequently used old entry alongside more than five newer ones and check that it leads the new listing while still missing from the recent one. It should also pin the tie order, a limit above 5 returning more than five rows when they exist, and an empty, non-null cursor for both 0 and -1.

@@ -1,12 +1,12 @@
 /*
  * Stores search history rows (text, count, time) in the SearchHistory table of netdisk.db and
- * offers add, query, count-increase, existence-check and clear operations. The constructor opens
+ * offers add, query, most-used, count-increase, check and clear operations. The constructor opens
  * one writable database that every operation uses; if opening fails the field stays null, and the
  * record helpers catch the resulting exceptions, so operations return -1, 0, false or a null
  * cursor. Each public operation holds a fair ReentrantLock around the private insert, update,
- * query and delete helpers. Every read goes through queryRecords, which caps results at 5 rows
- * through a LIMIT clause built in rawQueryRecords. A version upgrade drops and recreates the
- * table.
+ * query and delete helpers. Every read is capped by a LIMIT clause built in rawQueryRecords:
+ * reads through queryRecords return at most 5 rows, while queryMostUsedSearches returns at most
+ * as many rows as its caller asks for. A version upgrade drops and recreates the table.
  */
 package com.baidu.netdisk.search;
 
@@ -33,6 +33,11 @@
     private static final int DATABASE_VERSION = 2;
 
     private static final String TABLE_SEARCH = "SearchHistory";
+
+    /**
+     * Highest count first; entries with equal counts come newest first.
+     */
+    private static final String SORT_MOST_USED = "SearchedCount desc, SearchedTime desc";
 
     /**
      * Fair lock, so waiting threads get it in arrival order; addSearchHistory additionally holds
@@ -134,6 +139,31 @@
         }
 
         return rowId;
+    }
+
+    /**
+     * Lists the entries searched most often, highest count first and newest first among equal
+     * counts. Returns up to maxRows rows, an empty cursor when maxRows is 0 or less, or null on
+     * error, and the caller must close the cursor. Each stored row is listed on its own, so a
+     * text that was added twice appears twice.
+     */
+    public Cursor queryMostUsedSearches(int maxRows) {
+        Cursor c = null;
+
+        // SQLite reads a negative LIMIT count as no limit at all, so it is raised to 0.
+        int rowLimit = Math.max(maxRows, 0);
+
+        try {
+            dbLock.lock();
+
+            c = queryRecordsWithLimit(null, null, null, SORT_MOST_USED, 0, rowLimit);
+        } catch (Exception e) {
+            Logger.e(TAG, e.getMessage(), e);
+        } finally {
+            dbLock.unlock();
+        }
+
+        return c;
     }
 
     /**
@@ -410,7 +440,8 @@
     }
 
     /**
-     * Every query is limited to the first 5 rows of the ordered result.
+     * Limits the query to the first 5 rows of the ordered result; queryMostUsedSearches calls
+     * queryRecordsWithLimit itself because its caller chooses the number of rows.
      */
     private Cursor queryRecords(String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         return queryRecordsWithLimit(projection, selection, selectionArgs, sortOrder, 0, 5);
